The add-folder screen accepts whatever is in the name field. If the field is empty or holds only spaces, pressing Add still creates a folder with a blank name and closes the flow. Names typed with stray leading or trailing spaces are stored with those spaces. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the Add button.

Add should stay unavailable until a real name is typed. A blank name should never create anything. Surrounding whitespace should be dropped, and the keyboard's done action should add the folder just like the button.

Today `addFolder` reads the text of the `foldername` view, appends a nul and wraps the characters in a `TextBuffer`. It calls `ensureCategoryPath` on the resolved `targetFolder`, rebuilds the tree into the screen's downloads and always sends a `ScreenMessage` of type `ADDFOLDERSCREEN`. Nothing looks at what the user typed. The add button is wired in `onCreate` with an `AddFolderClickListener`. From what I know of the program, that listener simply calls `addFolder` on the activity when it is the add instance, so every tap goes straight through.

Take the two obvious inputs. With an empty field the string becomes "\0", a one-character buffer holding only the terminator. `ensureCategoryPath` is then asked for a category with an empty name, and the screen message goes out as if a folder had been made. With "  Psalms " the buffer holds "  Psalms \0", and the stored name keeps both the leading and the trailing blanks. Neither is what anyone means. A blank folder is confusing in the tree and probably hard to tell apart from its parent.

What I want is a single notion of "the usable name": the field's text with surrounding whitespace trimmed, where an empty result means there is no name. Both the button state and `addFolder` should rest on it, so I give it one small method, `getFolderName`, that reads the view and trims. Under the new lines "  Psalms " yields "Psalms", the buffer becomes "Psalms\0", and an empty or all-space field yields "".

For the button, the natural place to react is the text field itself. I attach a `TextWatcher` to the name view and, after each change, call a second helper that enables `addButton` only while `getFolderName` is non-empty. I keep the button in a new field rather than looking it up on every keystroke. The helper checks that field for null, so calling it before the layout is wired cannot fail. After the watcher is attached I call the helper once, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Disabling the button alone is not enough. `addFolder` is public and final and is reached from the click listener. It will also be reached from the keyboard action, and other code may come to call it. So `addFolder` itself returns early on a blank name, before it builds any buffer, touches any category or sends the screen message. Returning without sending anything keeps the screen open, which is the right thing: the user has not finished. I mend the existing comment about the message being sent even when no target was resolved. That still holds, but only once a name is given.

I did think about putting the check only in `AddFolderClickListener`. That would leave the keyboard path and any other caller unguarded. It would also spread the notion of a valid name across two classes. I also considered showing an error on the field instead of disabling the button. That needs a message text, and there is no string resource for one. A hardcoded English message would sit badly next to the layout-driven texts, so a disabled button is the quieter and more consistent signal.

The keyboard action goes through `setOnEditorActionListener` on the same view. I treat it as done when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The event can be null for soft keyboard actions, so I test it before reading its key code. For a done action I call `addFolder` only when the name is non-blank and consume the action either way. An empty field then neither adds nor passes the enter on to be inserted as text. Any other action returns false and keeps the default behaviour.

The enter key also produces an `ACTION_UP` event. I do not treat that as done, so one press adds once, the same as one tap on the button. Pressing enter twice quickly could add twice, but two fast taps on the button can already do that today. I am not changing that here, because it belongs to how the screen message closes the flow, not to name validation.

The cancel path is untouched. `cancelListener` is still a separate `AddFolderClickListener` instance on the cancel button, and from what I know of the program it still sends its own screen message, so leaving a blank form works as before. The identity comparison in that listener, `this == activity.addListener`, still holds because I keep assigning the same listener objects to the same fields. The only difference on the button is that it becomes `addButton` as well as the local `ok_button`.

`updateRootLabel` is not involved. It still resolves `targetFolder` from store type 2 or 1 when the handler asks for it. If a user types a name and presses done before that happens, `addFolder` behaves as it does today with a null target: nothing is added and the message is still sent. Blocking that case would change how the CHECK round trip and the screen interact, and it is outside this request.

The new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the action listener. All come from the platform and have been there since its earliest versions. `addTextChangedListener` and `setOnEditorActionListener` are both available on `TextView`, which is the type the file already casts the name view to. I do not put `@Override` on the anonymous interface methods. The file only uses it on `onCreate`, and leaving it off keeps the code safe for older source levels.

The header comment at the top describes what `onCreate` wires and what `addFolder` does. I extend it: the name field now keeps the add button disabled while it is blank, and its done action also adds. `addFolder` ignores a blank name and otherwise rebuilds the tree and sends `ADDFOLDERSCREEN`. That keeps the file's summary true.

A test should pin down several cases. On a freshly created screen with an empty field the add button is disabled. Typing "   " leaves it disabled, and typing "a" enables it. Calling `addFolder` directly with a blank field sends no `ScreenMessage` and calls no `ensureCategoryPath`. With "  Psalms " and a resolved category, the category receives "Psalms" followed by the nul. Done on an empty field is consumed without adding, done on a valid name adds exactly once, and an `ACTION_UP` enter event is not consumed.

@@ -1,14 +1,20 @@
 /*
  * Screen for creating a folder under the current item of a notes or bookmark screen. onCreate
  * reads the UID extra, registers a timed kill handler and sends a CHECK request through a sender
- * built on the application dispatcher, then wires the add and cancel buttons. updateRootLabel
- * shows the current item's title and resolves the category that addFolder later extends. addFolder
- * rebuilds that category's tree into the screen's downloads and sends an ADDFOLDERSCREEN message.
+ * built on the application dispatcher, then wires the add and cancel buttons and the name field,
+ * whose text keeps the add button disabled while blank and whose done action also adds.
+ * updateRootLabel shows the current item's title and resolves the category that addFolder later
+ * extends. addFolder ignores a blank name; otherwise it trims the name, rebuilds that category's
+ * tree into the screen's downloads and sends an ADDFOLDERSCREEN message.
  */
 package quabevio.olivetree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 
 	protected AddFolderClickListener addListener = null;
 	protected AddFolderClickListener cancelListener = null;
+	protected Button addButton = null;
 
 	NotesScreen folder = null;
 	BookmarkScreen note = null;	
@@ -74,11 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the typed folder name without leading or trailing whitespace. An empty result means
+	 * there is no usable name.
+	 */
+	protected final String getFolderName() {
+		return ((TextView) findViewById(R.id.foldername)).getText().toString()
+				.trim();
+	}
+
+	/** Enables the add button only while the typed name is not blank. */
+	protected final void updateAddButton() {
+		if (addButton != null) {
+			addButton.setEnabled(getFolderName().length() > 0);
+		}
+	}
+
 	public final void addFolder() {
+		String name = getFolderName();
+		// A blank name adds nothing and sends nothing, so the screen stays open for a real name.
+		if (name.length() == 0) {
+			return;
+		}
 		// The appended nul ends the name, matching the nul-terminated text TextBuffer holds
 		// elsewhere in this code.
-		String text = ((TextView) findViewById(R.id.foldername)).getText().toString()
-				+ '\0';
+		String text = name + '\0';
 		TextBuffer foldername = new TextBuffer(text.toCharArray());
 		if (folder != null && targetFolder != null) {
 			targetFolder.ensureCategoryPath(foldername);
@@ -92,8 +119,8 @@
 					targetFolder.buildTree(),
 					note.getSelf());
 		}
-		// The screen message is sent even when no target category was resolved and nothing was
-		// added.
+		// Once a name is given, the screen message is sent even when no target category was
+		// resolved and nothing was added.
 		ScreenMessage msg = new ScreenMessage(ScreenType.ADDFOLDERSCREEN);
 		controller.send(msg);
 	}
@@ -127,8 +154,43 @@
 			cancelListener = new AddFolderClickListener(this);
 			Button ok_button = (Button) findViewById(R.id.add);
 			ok_button.setOnClickListener(addListener);
+			addButton = ok_button;
 			Button cancel_button = (Button) findViewById(R.id.cancel);
 			cancel_button.setOnClickListener(cancelListener);
 		}
+		{
+			// The add button follows the name field, and the keyboard's done action adds like
+			// the button does.
+			TextView name_field = (TextView) findViewById(R.id.foldername);
+			name_field.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateAddButton();
+				}
+			});
+			name_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					if (getFolderName().length() > 0) {
+						addFolder();
+					}
+					return true;
+				}
+			});
+			updateAddButton();
+		}
 	}
 }
